The creative tab always lists the dev tools, the items whose ids start with dev_, at its end. Someone who runs a pack or hands creative mode to ordinary players has no way to keep them out of the tab short of changing the code. Add a launch option for this: starting the game with the system property dmzsparking.tab.hideDevTools set to true should leave the dev tools out of the tab. Without it, the tab must look exactly as it does now. The items stay registered, and the shown() list that the self-test reads must not change.

The tab's display lambda does two things: it puts out the stacks from PersonalBalls, then walks shown() and puts out one stack per item. Nothing between shown() and the output looks at who is playing or how the game was started. The only exclusion the comment there mentions is HIDDEN, which is settled in code. The dev tools get special treatment in just one place, group(), where a path starting with dev_ gets 6 and so sorts last. Last is still present, so every creative player who opens the tab can pick them up.

Adding the dev items to HIDDEN would be the wrong tool. The self-test looks ids up there by path and checks for a blank reason, and the comment near the top speaks of items that are shown nowhere. Dev tools are meant to be shown, just not in every setup. A fixed entry would take them from the maintainer too, who probably relies on them daily. What is needed is a choice made at launch, with today's behaviour as the default.

The next question is where to apply that choice. Filtering inside shown() is tempting, because the lambda already calls it. But SelfTest also reads shown() as its picture of the tab, and probably complains about an item that is neither in that list nor excused in HIDDEN. If shown() obeyed the option, the self-test could fail merely because of how the game was started. So I leave shown() alone and add a thin step after it, displayed(), which only the lambda uses. It returns the full list unless the option is on, and otherwise the same list without the dev tools. Filtering a sorted list keeps its order, so the remaining items stay in the same sequence.

For the option itself I use a system property read through Boolean.getBoolean. A proper config file would be friendlier, but it would need to be registered from the mod's main class, and probably loaded before the tab is built. That is much more machinery than one yes-or-no choice deserves. Boolean.getBoolean is also strict in a useful way: only true, in any letter case, hides anything. An absent property, an empty value or a typo such as yes leaves the tab as it is. I read it each time the contents are built instead of storing it in a static field, so the answer does not depend on when this class first loads, and a test can set and clear it.

The dev_ prefix would now matter in two places, the ordering and the filter. If they drifted apart, an item could sort as a dev tool yet survive the filter. I therefore put the prefix test in one small method, isDevTool(), and let group() call it. It takes the same id that group() already receives and does the same startsWith check, so every group number stays what it is.

Take the item dev_power, which group() gives 6. Today it reaches the output on every build of the contents. With the property unset, displayed() hands back shown() untouched and dev_power still appears. With the property set to true, isDevTool() is true for its id and it is dropped. By contrast, potential_wish gets 0 and does not start with dev_, so it appears in both cases.

Two limits are worth stating. The PersonalBalls stacks are put out before this step and are not touched by the option. The builder is also given a stack of SparkingItems.DEV_EVERYTHING, probably as the tab's icon, and I keep that as it is, since the request is about what the tab offers. The property belongs to the process that builds the tab, most likely each player's own client, so it tidies the tab and does not work as a permission. The items stay registered and obtainable by other means.

A test should pin down that displayed() equals shown() when the property is unset or set to yes, and that with true it equals shown() without the dev_ items, in the same order. It should also check that shown() itself is identical in all those cases, and restore the property afterwards.

@@ -26,6 +26,13 @@
             DeferredRegister.create(Registries.f_279569_, "dmzsparking");
 
     /**
+     * Launch option for packs that hand creative mode to ordinary players: start the game with
+     * -Ddmzsparking.tab.hideDevTools=true and the tab leaves out the dev tools. They stay
+     * registered either way. Unset, or set to anything but true, the tab lists them as usual.
+     */
+    public static final String HIDE_DEV_TOOLS = "dmzsparking.tab.hideDevTools";
+
+    /**
      * Items that register (so an old save never trips over a missing id) but are shown nowhere.
      * Every entry carries its reason.
      */
@@ -46,11 +53,12 @@
                     .m_257941_(Component.m_237115_("itemGroup.dmzsparking.main"))
                     .m_257737_(() -> new ItemStack(SparkingItems.DEV_EVERYTHING.get()))
                     .m_257501_((parameters, output) -> {
-                        // Ready-made stacks from PersonalBalls first, then every shown item.
+                        // Ready-made stacks from PersonalBalls first, then every displayed item.
                         PersonalBalls.creativeStacks().forEach(output::m_246342_);
                         // The tab keeps the order of these two calls. An item whose id path is in
-                        // HIDDEN never reaches this line.
-                        shown().forEach(item -> output.m_246342_(new ItemStack(item)));
+                        // HIDDEN never reaches this line, nor does a dev tool when HIDE_DEV_TOOLS
+                        // is set to true.
+                        displayed().forEach(item -> output.m_246342_(new ItemStack(item)));
                     })
                     .m_257652_());
 
@@ -70,6 +78,27 @@
     }
 
     /**
+     * What the tab puts out this time: shown(), minus the dev tools if HIDE_DEV_TOOLS asks for it.
+     * The option is read on every call. shown() itself never depends on it, so the self-test gets
+     * the same list however the game was started.
+     */
+    static List<Item> displayed() {
+        List<Item> all = shown();
+        if (!Boolean.getBoolean(HIDE_DEV_TOOLS)) {
+            return all;
+        }
+        // Filtering keeps the order shown() decided on.
+        return all.stream()
+                .filter(item -> !isDevTool(BuiltInRegistries.f_257033_.m_7981_(item)))
+                .toList();
+    }
+
+    /** A dev tool is known by its id alone, whatever its class. */
+    static boolean isDevTool(ResourceLocation id) {
+        return id.m_135815_().startsWith("dev_");
+    }
+
+    /**
      * Membership depends only on the id namespace, so an item's class does not matter and items of
      * other mods never show.
      */
@@ -83,7 +112,7 @@
         // and a _wish or _dragon_ball name beats every class test. For example, dev_power gets 6
         // and potential_wish gets 0.
         String path = id.m_135815_();
-        if (path.startsWith("dev_")) {
+        if (isDevTool(id)) {
             return 6;                                       // dev tools: always last
         }
         if (path.endsWith("_wish") || path.endsWith("_dragon_ball")) {
